The countdown text trusts any string that a lenient date parser will swallow. A start time like "2024-02-30 10:00:00" is silently rolled to 1 March, "2024-13-01 00:00:00" becomes January of the next year, "10:00:60" becomes 10:01, and "2024-05-01 10:00:00abc" is accepted with the tail ignored. Users then see a confident countdown to a moment that was never entered. Only a real calendar moment written in the "yyyy-MM-dd HH:mm:ss" pattern should count. Anything else should be treated like any other unparseable input, which today shows "0分".

Both public entry points, getDescTimer and getDescTimerInHours, rely on getTimeInterval. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls dateFormat.parse(data). It subtracts the current time and divides by 1000. If parse throws a ParseException, the stack trace is printed and the interval stays 0. The comment above it says this is deliberate: a bad string shows "0分" rather than "已过期". I am not changing that convention. The weakness is in what counts as a bad string in the first place.

A freshly constructed SimpleDateFormat is lenient, and parse(String) is permissive in two ways. First, leniency lets out-of-range fields overflow into neighbouring ones instead of failing. Month 13 becomes January of the following year. Day 30 of February becomes 1 or 2 March. Hour 24 becomes midnight of the next day, and second 60 becomes the next minute. Second, parse(String) only reports an error when nothing at the start of the text matches. Once the pattern is satisfied it stops and ignores whatever text follows it. So "2024-05-01 10:00:00abc" parses as if the suffix were not there.

The consequence is that the ParseException branch, which the code clearly means as the safety net for unusable input, never fires for these strings. The formatter then produces a plausible-looking countdown to a different moment than the one that was written. That is worse than the documented "0分" fallback, because nothing signals that the input was wrong. A typo in a start date is exactly the kind of thing this class should not quietly paper over.

Take "2024-02-30 10:00:00" when the current time is 2024-02-28 10:00:00. Today the lenient parse yields 2024-03-01 10:00:00 in a leap year. The interval is 172800 seconds, and getDescTimer returns "2天0小时0分" while getDescTimerInHours returns "48小时0分". After the fix, strict parsing rejects day 30 of February. The catch leaves the interval at 0, and both methods return "0分", the same as for any other unparseable string. Now take "2024-05-01 10:00:00abc". Today the suffix is dropped and the countdown runs to 10:00 on 1 May. After the fix, the leftover "abc" is detected and the string is rejected the same way.

I will move the parsing into a small private helper, parseStrict. It creates the format, calls setLenient(false), and parses with a ParsePosition rather than through parse(String). The ParsePosition overload returns null on failure instead of throwing, and it exposes both the error index and how far parsing got. The helper turns a null result into a ParseException carrying the error index. It also throws a ParseException when anything other than whitespace remains after the position index. Because it throws the same exception type that parse(String) throws, the existing try/catch in getTimeInterval, the printStackTrace and the 0 fallback all keep working unchanged. The only changes there are the removed format construction and the single call site plus its comment. The import list gains ParsePosition.

I considered two smaller options. One is only calling setLenient(false) on the existing format. That closes the rollover hole but leaves trailing junk accepted. The other is pre-validating the string with a regular expression before parsing. A regex can check shape but not calendar validity; it would still need the calendar to reject 30 February or day 31 in April. Non-lenient parsing already knows those rules. I also considered returning a sentinel from getTimeInterval for invalid input, so the formatters could say something other than "0分". That would change a documented behaviour and the return contract of a public method, which the task does not ask for.

Some edge cases matter here. Whitespace after the date is still accepted, since I only reject trailing text that is non-blank after trimming. SimpleDateFormat also skips spaces before numeric fields itself, so leading blanks behave as before. Non-lenient mode does not require zero padding, so "2024-5-1 9:0:0" still parses as before. Hour 24, minute 60 and second 60 are now rejected, as are dates like 31 April. A null argument probably still fails with a NullPointerException inside parse, as it did through parse(String). The helper reaches data.substring only after a successful parse. One thing that still has to be checked across the program is whether any caller passes timestamps with a fractional suffix, such as the ".0" some database timestamp types append. Those strings are outside the documented pattern and would now fall back to "0分".

The comment above the interval variable needs adjusting. It should say that nonexistent dates and strings with extra text also count as parse failures. The class header comment should state that only a real calendar moment in exactly this pattern is accepted. The @param lines of both public methods will name the expected format and say that unusable input is treated as 0. The two formatters, getTimeString and getTimeStringInHours, are untouched. They still receive a count of seconds, and for valid input that count is the same as before.

The existing truncation toward zero in the division by 1000 is a separate matter, and I am leaving it alone. Its comment describes it as intentional, and it concerns valid input, not input validation.

A test should pin down several things. Valid strings like "2099-01-01 00:00:00" produce a positive interval. "2024-02-30 10:00:00", "2023-02-29 00:00:00", "2024-13-01 00:00:00", "2024-05-01 24:00:00", "2024-05-01 10:00:60" and "2024-05-01 10:00:00abc" all produce 0, which shows as "0分". "2024-02-29 00:00:00" is a genuine leap-day moment and must still parse. A trailing space after a valid date must still parse. Comparing against a far-future or far-past fixed date keeps the assertions independent of the clock.

Overall this keeps the public surface identical, including names, signatures, return types, the fallback text and the expired text. It narrows the set of inputs that produce a countdown to those that actually describe the moment the user wrote.

@@ -1,18 +1,21 @@
 /*
  * Converts a "yyyy-MM-dd HH:mm:ss" string into the seconds left until that moment and formats them
  * as remaining-time text. getTimeInterval feeds both public entry points: one shows days, hours
- * and minutes, and the other folds the days into hours.
+ * and minutes, and the other folds the days into hours. The string must name a real calendar
+ * moment in exactly that pattern; out-of-range fields such as month 13 or February 30 and trailing
+ * text are rejected instead of being rolled over or ignored.
  */
 package pelvovex.com.jsyg.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DescTimer {
     /**
      * 剩余x天x小时x分
-     * @param startData 开始时间
+     * @param startData 开始时间，格式为yyyy-MM-dd HH:mm:ss；无法解析或日期不存在时按0处理
      * @return 剩余的时间
      */
     public static String getDescTimer(String startData) {
@@ -20,7 +23,7 @@
     }
     /**
      * 剩余x小时x分（天数折算为小时）
-     * @param startData 开始时间
+     * @param startData 开始时间，格式为yyyy-MM-dd HH:mm:ss；无法解析或日期不存在时按0处理
      * @return 剩余的时间
      */
     public static String getDescTimerInHours(String startData) {
@@ -28,14 +31,14 @@
     }
 
     public static long getTimeInterval(String data){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if parsing fails, so a bad string shows "0分" rather than "已过期".
+        // Stays 0 if parsing fails, so a bad string shows "0分" rather than "已过期". A date that does
+        // not exist (such as 2024-02-30) or that carries extra text counts as a failure too.
         long interval = 0;
         try {
             final Date currentTime = new Date();//当前时间
 
             final Date beginTime;//开始时间
-            beginTime = dateFormat.parse(data);
+            beginTime = parseStrict(data);
 
             // Integer division truncates toward zero, so a moment less than a second past still
             // gives 0 and counts as not expired.
@@ -44,6 +47,30 @@
             e.printStackTrace();
         }
         return interval;
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd HH:mm:ss格式的时间
+     * @param data 时间字符串
+     * @return 解析得到的时间
+     * @throws ParseException 字段越界（如13月、2月30日）或带有多余内容时抛出
+     */
+    private static Date parseStrict(String data) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format rolls 2024-02-30 over to 2024-03-01 and 10:00:60 to 10:01:00, which
+        // would show a countdown to a moment nobody entered.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(data, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern and ignores whatever follows; only trailing
+        // whitespace is allowed here.
+        if (!data.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
